The bottom wheel picker forgets where the user has scrolled when the dialog is recreated, for example by a rotation. The wheel jumps back to the item it was opened with. If the user then confirms without noticing, the choice counts as unchanged and the screen that opened the dialog hears nothing.

A recreated picker should show the position the wheel had before, and confirming there should report that item. A freshly opened picker should still start at the index its caller passes, and confirming that starting item should stay silent, also after a recreation.

When bindView fills the wheel, the only position it considers is initSelectIndex, which is read from the fragment arguments. Arguments survive recreation unchanged, so a recreated dialog goes through exactly the same steps as a new one and puts the wheel back at the starting index. Nothing in these lines keeps the position the user had scrolled to. The wheel view might in theory save its own state, but bindView assigns the starting index to it anyway, so I should not depend on that.

The confirm path makes this worse than a cosmetic jump. It reads mWheelView.value and returns early if that value equals initSelectIndex, because confirming the starting item is meant to be silent. After a recreation the wheel is back on precisely that index, so a user who presses the confirm button straight away gets a closed dialog and no emitted choice. The comparison itself is right; it is given a position the user did not leave the wheel on.

Take three items and a dialog opened at index 1. The user scrolls to index 2 and rotates the device. With the present lines the new wheel is set to 1, confirm compares 1 with 1, and the listener receives nothing. With the position kept, the saved value is 2, the wheel is set to 2, the comparison of 1 with 2 fails, and the item at index 2 is emitted together with the token.

The fix belongs in the fragment's saved instance state. The wheel index is transient UI state of this dialog, and a Bundle entry survives both a configuration change and process death. Putting the index into the activity-scoped BottomWheelViewModel would be a poorer fit: that model is shared by every picker in the activity, so positions would have to be kept apart by token and cleared afterwards, and they would still be lost with the process.

Another tempting way is to overwrite ARG_SELECTED_INDEX in the arguments with the current position. That would restore the wheel, but it would also move the reference point of the unchanged check. In the example above, initSelectIndex would become 2 after the rotation, and confirming index 2 would be silent, which is the very failure I want to remove. So the starting index and the saved position have to remain two separate values, and the check keeps using the first one.

I read the saved index in onCreate, because bindView receives only the view and no Bundle, and onCreate runs before the fragment builds its view. The read has to go through containsKey. getInt returns 0 for an absent key, and 0 is also a valid position, so a plain getInt would make every recreated dialog without a saved position look as if the user had scrolled to the first item. A dialog opened at index 1 and scrolled to 0 before a rotation must come back at 0, not at 1.

For writing, mWheelView.value is only meaningful once the wheel has been filled. If the dialog has no items, or its view does not exist yet, touching mWheelView in onSaveInstanceState could fail or store a meaningless number. I therefore keep a wheelFilled flag that bindView sets right after refreshByNewDisplayedValues. While the flag is false, the index restored earlier is written out again, so a second recreation that comes before the view is built does not lose it.

The same loss can happen without a new fragment instance. A fragment that stays alive while its view is destroyed and built again goes through bindView a second time, and today that also resets the wheel. Taking the position over in onDestroyView, before the super call, covers this with the same field. It also means that onSaveInstanceState works from the remembered index when there is no view, instead of asking a wheel that has been torn down.

Remembering the index in a field raises the question of an instance that is dismissed and then shown again. That should behave like a fresh opening, not reopen on a position the user may have cancelled. Because onCreate always assigns the field, and assigns null when no saved state is passed, the leftover value is dropped and the wheel starts at the caller's index as it does now.

The choice of position then becomes a short preference order: the saved index first, then the starting index, and the first of the two that lies in items.indices wins. The range check stays because the present code already ignores an out-of-range starting index, such as 5 with three items, and leaves the wheel on its default value. If neither candidate fits, the result is null and mWheelView.value is not assigned, which matches that behaviour.

Nothing changes for callers. They open the dialog through newInstance, and several pass filters.indexOf(select).coerceAtLeast(0) as the starting index, so an opening index of 0 is common; with it, a first opening still shows item 0 and confirming it is still silent. The argument keys keep their names and values, and the new state key is private to the class. The comments need some care too, because the header describes only the starting index as the source of the preselection, and the unchanged check should state which index it means after a recreation.

A test should launch the dialog with three items at index 1, move the wheel to 2, recreate it, and assert both that the wheel shows 2 and that confirming emits the token with the third item. A second case should move to 0 before recreating, to pin down the containsKey distinction. A third should scroll to 2, recreate, go back to 1 and confirm, expecting no emission, since the reference point must still be the opening index. Finally, a recreation without any scrolling should leave the wheel at 1 and confirm silently.

@@ -2,9 +2,10 @@
  * Shows a wheel picker of BottomItemContract items passed in fragment arguments and reports the
  * confirmed choice through the activity-scoped BottomWheelViewModel. newInstance packs the items,
  * the starting index and a token into the argument Bundle. bindView reads them lazily, fills the
- * wheel and preselects the starting index if it is in range. On confirm, the dialog emits the
- * token paired with the chosen item, unless the token is blank, the index is unchanged, or no item
- * exists at that index, so listeners tell dialogs apart by token.
+ * wheel and preselects the starting index if it is in range. When the dialog is recreated, for
+ * example by a rotation, the wheel returns to the position it had before instead. On confirm, the
+ * dialog emits the token paired with the chosen item, unless the token is blank, the index equals
+ * the starting index, or no item exists at that index, so listeners tell dialogs apart by token.
  */
 package com.veltaza.module_mine.ui.creator.dashboard.ui
 
@@ -28,7 +29,8 @@
     }
     /**
      * getInt returns 0 for an absent key, so this is null only when the arguments Bundle itself is
-     * null.
+     * null. A confirmed index is compared with this one, so it stays the index the dialog was
+     * opened at, even after the user has scrolled and the dialog has been recreated.
      */
     private val initSelectIndex by lazy { arguments?.getInt(ARG_SELECTED_INDEX) }
 
@@ -43,6 +45,27 @@
      * has closed.
      */
     internal val actModel by activityViewModels<BottomWheelViewModel>()
+
+    /**
+     * Wheel position taken over from an earlier view of this dialog. It is null when the dialog
+     * opens for the first time.
+     */
+    private var savedWheelIndex: Int? = null
+
+    /**
+     * True while the current view has a wheel that bindView has filled. Otherwise mWheelView has
+     * no position worth keeping.
+     */
+    private var wheelFilled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt returns 0 for an absent key, so containsKey tells a saved position 0 from none.
+        // Without saved state this assigns null, so an instance that is shown again after being
+        // dismissed starts at the starting index.
+        savedWheelIndex = savedInstanceState?.takeIf { it.containsKey(STATE_WHEEL_INDEX) }
+            ?.getInt(STATE_WHEEL_INDEX)
+    }
 
     override fun bindView(view: View) {
         super.bindView(view)
@@ -61,9 +84,8 @@
         items?.let { items ->
             mWheelView.refreshByNewDisplayedValues(items.map { it.displayName(requireContext()) }
                 .toTypedArray())
-            // An out-of-range start index is ignored, for example 5 with three items, and the
-            // wheel keeps its default value.
-            initSelectIndex?.takeIf { it in items.indices }?.let {
+            wheelFilled = true
+            wheelIndexToShow(items)?.let {
                 mWheelView.value = it
             }
         }
@@ -81,7 +103,8 @@
                             if (initSelectIndex == index) {
                                 // This return leaves onClickRight, so confirming the starting item
                                 // again emits nothing; for example, a dialog opened at index 1 and
-                                // confirmed at 1 is silent.
+                                // confirmed at 1 is silent. A recreated dialog still compares with
+                                // the index it was opened at, not with the restored position.
                                 return
                             }
                             // getOrNull gives null for an index with no item, and a null here
@@ -104,11 +127,42 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentWheelIndex()?.let { outState.putInt(STATE_WHEEL_INDEX, it) }
+    }
+
+    override fun onDestroyView() {
+        // This instance may build another view later, and bindView then fills a new wheel.
+        savedWheelIndex = currentWheelIndex()
+        wheelFilled = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a filled wheel this is the index taken over earlier, so a second recreation before
+     * the view is built does not lose it.
+     */
+    private fun currentWheelIndex(): Int? {
+        return if (wheelFilled) mWheelView.value else savedWheelIndex
+    }
+
+    /**
+     * Prefers the position the user had scrolled to over the starting index. An out-of-range index
+     * is ignored, for example 5 with three items. If neither index fits, the result is null and
+     * the wheel keeps its default value.
+     */
+    private fun wheelIndexToShow(items: Array<BottomItemContract>): Int? {
+        return listOfNotNull(savedWheelIndex, initSelectIndex).firstOrNull { it in items.indices }
+    }
+
     companion object {
 
         const val ARG_ITEMS = "arg_items"
         const val ARG_SELECTED_INDEX = "arg_selected_index"
         const val ARG_TOKEN = "arg_token"
+
+        private const val STATE_WHEEL_INDEX = "state_wheel_index"
 
         /**
          * A dialog built without this factory has no arguments, so items, token and the start
